On the enterprise search screen the three category tabs (enterprise, platform, industrial management) do nothing when tapped. No tab is ever shown as the active one, either on first open or after a tap, so the user cannot tell which category a search will run against. The click handler already routes each tab to its own branch, but every branch is empty.

The screen should open with the enterprise tab marked as selected. Tapping another tab should move the mark to that tab. The choice should also survive the activity being recreated, for example on rotation.

The activity binds the three category tabs, `txtEnterprise`, `txtPlatform` and `txtIndustrialManage`, as TextViews. It also routes their clicks, together with the search-content layout, through `onViewClicked`. The switch there has a case for each tab id, but every case is a bare `break`. Nothing in `init` touches the tabs either. `init` only disables pull-to-refresh, attaches the adapter and fills the history tag cloud. So the tabs stay in whatever state the layout gives them. None is selected when the screen opens, and tapping one changes nothing the user can see.

That is a real gap in the existing logic, not a missing feature in some other part of the program. The click wiring was clearly meant to drive a category choice, since it distinguishes the three ids. A search screen with category tabs and no visible active tab is confusing, because the tabs are tappable and give no feedback. The fix should rest on the switch that is already there and not add a second mechanism.

I want one piece of state: which category is currently chosen. I will keep it as an int index with three private constants for the tabs, enterprise as 0, platform as 1 and industrial management as 2. I will hold it in a `selectedCategory` field. The field starts at -1, meaning "nothing marked yet". That way the first real selection in `init` is never mistaken for a repeat of the current one. I am making the field public like the other fields in this class, so a test can read it next to `historyFlowlayout`. The constants and the bundle key stay private, because nothing outside needs them.

All tab marking goes through a single `selectCategory(int)` method. It first clamps an out-of-range index back to the enterprise tab. Then it returns early if the index equals the current selection. Otherwise it stores the index and marks each of the three tabs on or off. The marking itself is a small helper that calls `setSelected` on the TextView and sets the typeface to bold or normal. I use both calls for a reason. `setSelected` lets a selector in the tab layout or background react, if the layout defines one. The bold typeface gives a visible difference even if it does not, because I cannot count on the tab layout having a state-list colour. `setTypeface(null, style)` is valid on TextView; a null family falls back to the default typeface with the requested style.

I considered toggling only the clicked view inside each case. That would leave the previously selected tab still marked, since nothing would clear it. Marking all three every time, from a single index, keeps exactly one tab selected by construction. Repeating the marking code in each case would triple it, so one method it is.

In `init`, right after the list adapter is attached, I call `selectCategory(CATEGORY_ENTERPRISE)`. The tab fields are bound by then. `findViews` runs the ButterKnife bind, and the base class probably calls `findViews` before `init` in its `onCreate`, as the field accesses already in `init` depend on. So on a fresh open, `selectedCategory` moves from -1 to 0. `txtEnterprise` becomes selected and bold, and the other two are set to unselected and normal.

In `onViewClicked`, the three tab cases now call `selectCategory` with their constant before breaking. The search-content case stays an empty `break`, because this task is only about the tabs. The Javadoc on the handler still reads correctly: one handler covers the three tabs and the search-content layout and branches on the view id.

Take the example of opening the screen and tapping the platform tab. Today, `onViewClicked` receives the platform view, hits `case R.id.activity_enterprise_search_txt_platform`, breaks, and no tab looks any different. With the new lines, `init` has already set `selectedCategory` to 0 with enterprise bold. The tap calls `selectCategory(1)`. 1 is in range and differs from 0, so `selectedCategory` becomes 1. `txtPlatform` turns selected and bold, and `txtEnterprise` is cleared back to normal.

Now take a tap on the industrial-management tab while it is already selected. Today that is also a no-op. With the new lines, `selectCategory(2)` sees that 2 equals `selectedCategory` and returns without touching the views. That avoids resetting the typeface for nothing.

Recreation is the other edge case. On rotation the activity is rebuilt, `init` runs again and would silently reset the choice to enterprise. To keep the choice, I override `onSaveInstanceState` to put `selectedCategory` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back, with enterprise as the default, and pass it to `selectCategory`. The platform calls `onRestoreInstanceState` after `onStart`, so it runs after `init` has marked the default. For example, suppose the user picked industrial management (2) and rotated. `init` first marks 0, then the restore calls `selectCategory(2)`, which moves the mark to the right tab. If the saved value is 0, the early return skips the redundant work. If a saved value is somehow out of range, the clamp in `selectCategory` sends it back to enterprise rather than leaving no tab marked.

I declare both overrides `public` rather than `protected`. The framework declares them protected, and widening is legal. If `BaseActivity` happens to already override them as public, a protected override here would not compile, while a public one works in both cases. That matches the `public void onDestroy()` already in this class. Restoring state needs `android.os.Bundle`, and the bold style needs `android.graphics.Typeface`, so both imports come in with the change.

The file's header comment describes what `findViews` and `init` do step by step. Once `init` also marks the default tab, that description is incomplete, so I will extend it with a sentence about the default enterprise tab and the tab clicks moving the selection. The comment on `enterpriseBeans` and the inline comments in `init` and `onDestroy` are untouched and stay accurate.

Nothing else moves. The history tag cloud is still built from `initTestData` with its two fixed terms, so the existing test expecting two children in `historyFlowlayout` still holds. The binding class still writes the same public fields and still calls `onViewClicked(View)`, which keeps its signature. I am not clearing or filtering `enterpriseBeans` on a tab switch. Refreshing the adapter would need calls on the adapter that this class does not make today, and showing results per category is a separate job from showing which category is active.

A test should pin down several things. After the activity is created, `selectedCategory` is 0, `txtEnterprise.isSelected()` is true, and the other two tabs are false. Performing a click on `txtPlatform` leaves exactly `txtPlatform` selected and `selectedCategory` at 1. Clicking the already selected tab keeps the state unchanged. A recreate after choosing industrial management comes back with that tab selected. It is also worth asserting in one of these that the history flow layout still has two children, so the tab work does not disturb the tag cloud.

@@ -2,11 +2,15 @@
  * Enterprise search screen with a tag cloud of history terms and a result list. findViews binds
  * the annotated views with ButterKnife and keeps the Unbinder that onDestroy releases. init turns
  * off pull-to-refresh on the result list and attaches an EnterpriseSearchAdapter built over
- * enterpriseBeans. It then fills mVals through initTestData and gives the tag layout an adapter
- * that inflates one TextView per term.
+ * enterpriseBeans, and marks the enterprise tab as the selected category. It then fills mVals
+ * through initTestData and gives the tag layout an adapter that inflates one TextView per term.
+ * Tapping a category tab moves the selection to that tab, and the choice is kept across
+ * recreation through the saved instance state.
  */
 package com.qualetix.yianpei.activities;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,17 @@
      * Passed to the adapter in init as its item list.
      */
     public ArrayList<EnterpriseBean> enterpriseBeans = new ArrayList<>();
+    /**
+     * Indexes of the category tabs; the chosen one is kept in selectedCategory.
+     */
+    private static final int CATEGORY_ENTERPRISE = 0;
+    private static final int CATEGORY_PLATFORM = 1;
+    private static final int CATEGORY_INDUSTRIAL_MANAGE = 2;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index of the category tab currently marked as selected, or -1 before init has run.
+     */
+    public int selectedCategory = -1;
 
 
     @Override
@@ -77,6 +92,9 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         enterpriseSearchAdapter = new EnterpriseSearchAdapter<>(this, enterpriseBeans);
         mPullRefreshListView.setAdapter(enterpriseSearchAdapter);
+
+        // The enterprise tab is the default category until the user picks another one.
+        selectCategory(CATEGORY_ENTERPRISE);
 
         /*初始化历史数据*/
         initTestData();
@@ -101,6 +119,19 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has marked the default tab, so the saved choice replaces it.
+        selectCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_ENTERPRISE));
+    }
+
     /**
      * One handler covers the three category tabs and the search-content layout, and branches on
      * the id of the clicked view.
@@ -110,16 +141,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_enterprise_search_txt_enterprise:
+                selectCategory(CATEGORY_ENTERPRISE);
                 break;
             case R.id.activity_enterprise_search_txt_platform:
+                selectCategory(CATEGORY_PLATFORM);
                 break;
             case R.id.activity_enterprise_search_txt_industrialManage:
+                selectCategory(CATEGORY_INDUSTRIAL_MANAGE);
                 break;
 
             case R.id.activity_enterprise_search_llayout_searchContent:
                 break;
 
         }
+    }
+
+    /**
+     * Marks exactly one category tab as selected. An index outside the known tabs falls back to
+     * the enterprise tab; choosing the tab that is already selected leaves the views untouched.
+     */
+    private void selectCategory(int category) {
+        if (category < CATEGORY_ENTERPRISE || category > CATEGORY_INDUSTRIAL_MANAGE) {
+            category = CATEGORY_ENTERPRISE;
+        }
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        markTab(txtEnterprise, category == CATEGORY_ENTERPRISE);
+        markTab(txtPlatform, category == CATEGORY_PLATFORM);
+        markTab(txtIndustrialManage, category == CATEGORY_INDUSTRIAL_MANAGE);
+    }
+
+    /**
+     * Sets the selected state, for any selector in the tab layout, and a bold face so the active
+     * tab stands out even without one.
+     */
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
